In the guest bind screen, the steps that end an unsuccessful WeChat attempt are spelled out three times: when authorisation reports an error, when the user cancels, and when the SDK call itself throws. Each copy releases the attempt, cancels its pending timer and shows a message, so a later change to one can easily miss the others and leave the screen stuck or showing a stale reminder. Please have that sequence live in one place. This is a pure cleanup: messages, ordering, stale-attempt handling and the checks for a closing screen must stay exactly as they are.

The WeChat path has three unhappy endings that each carry their own copy of the same sequence. onWechatError and onWechatCancel ask bindState.releaseIfCurrent(token) whether this attempt is still the one that counts, then call clearPendingState and show a message. The catch block around the SDK call does the same three things in the same order. The error and catch copies even pass the same literal to showMessage; only the cancel copy has a different text, 已取消微信授权.

This duplication matters because the steps depend on each other. If a copy released the claim but forgot clearPendingState, the timer armed for the attempt would stay queued in mainHandler after the attempt was over. If a copy cleared the timer without first checking the token, a late callback from an old attempt could cancel the timer of a newer one. Both rules hold today, but only because three blocks happen to agree. Anyone adding a step to the ending has to find all three, and two of them sit inside an anonymous UMAuthListener while the third is in the enclosing method.

I want one private method on the activity, abandonWechatAttempt(long token, String message), placed right after clearPendingState, which it relies on. It returns at once when releaseIfCurrent says no, and otherwise clears the pending timer and shows the message it was given. It has to belong to the activity rather than to the listener, since the catch block is outside the listener and cannot call a private method of that anonymous class. With it in place, onWechatError and onWechatCancel have nothing left to do, so both go away and the listener's onError and onCancel call the shared method directly.

The one real difference between the copies is the isActive guard. The two callback versions test isActive() before they touch bindState; the catch version does not. It would be tempting to fold the guard into the shared method, but that would quietly alter the catch path: an exception thrown while the activity is already finishing releases the claim today and would stop doing so. That is probably harmless, yet a cleanup should not decide it in passing. So I keep isActive() in the two posted lambdas and leave it out of the shared method, with a comment there saying that posted callers check it first. The guard still runs on the main thread at the moment the posted work executes, not on the SDK's thread when the callback arrives.

Take a cancel for attempt 7 while 7 is current and the screen is open. Today onWechatCancel(7) passes isActive(), releaseIfCurrent(7) succeeds, the timer is removed and 已取消微信授权 appears. Afterwards the lambda passes the same guard and abandonWechatAttempt does the same release, timer removal and message in the same order. If attempt 8 has become current by the time the cancel for 7 is handled, releaseIfCurrent(7) should refuse, and both forms leave the timer and the screen alone. If the activity is finishing, both forms stop at isActive() and never reach bindState.

I considered routing these endings through the activity's general onFailed instead, since onWechatComplete already says its login result comes back that way and releases bindState. That does not fit here: onFailed takes no token, so it could not tell an abandoned attempt from the current one. The token check is the whole point of these branches, so they need their own ending. onWechatComplete itself stays as it is, because it acquires the attempt rather than giving it up.

Nothing outside the class should notice. GuestLoginManager opens the screen through VisitorBindActivity.start and tests for the type with instanceof, and neither is involved; the methods that disappear are private to an anonymous listener. No new import is needed, as the shared method uses only members the present branches already call.

A test should pin down the three endings with a fake listener invocation: an error, a cancel and a throwing SDK call each release the current attempt, remove the timer and show their own text once. It should also send a cancel with an outdated token and check that the newer attempt keeps its claim and its timer, and deliver an error while the activity is finishing and check that nothing is shown.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Ends a WeChat attempt that will not reach the server login: releases its claim, cancels its
+     * timer and shows the message. Does nothing when the number is no longer the current one.
+     * Posted callbacks check isActive before calling this.
+     */
+    private void abandonWechatAttempt(long token, String message) {
+        if (!bindState.releaseIfCurrent(token)) return;
+        clearPendingState();
+        showMessage(message);
+    }
+
+    /**
      * Starts WeChat authorisation under a fresh sequence number. Every SDK callback is posted to
      * the main thread and acts only if its number is still the current one, so a late answer from
      * an abandoned attempt changes nothing.
@@ -134,12 +145,16 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    mainHandler.post(() -> onWechatError(token));
+                    mainHandler.post(() -> {
+                        if (isActive()) abandonWechatAttempt(token, "");
+                    });
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    mainHandler.post(() -> onWechatCancel(token));
+                    mainHandler.post(() -> {
+                        if (isActive()) abandonWechatAttempt(token, "已取消微信授权");
+                    });
                 }
 
                 private void onWechatComplete(long token, Map<String, String> data) {
@@ -166,28 +181,11 @@
                     // which release bindState.
                     ThirdPartyLogin.getInstance(VisitorBindActivity.this).loginWithWeixin(paramInfo, VisitorBindActivity.this);
                 }
-
-                private void onWechatError(long token) {
-                    if (isActive() && bindState.releaseIfCurrent(token)) {
-                        clearPendingState();
-                        showMessage("");
-                    }
-                }
-
-                private void onWechatCancel(long token) {
-                    if (isActive() && bindState.releaseIfCurrent(token)) {
-                        clearPendingState();
-                        showMessage("已取消微信授权");
-                    }
-                }
             });
         } catch (Exception e) {
             // If the SDK call itself throws, this attempt's claim is released so the user can try
             // again.
-            if (bindState.releaseIfCurrent(token)) {
-                clearPendingState();
-                showMessage("");
-            }
+            abandonWechatAttempt(token, "");
         }
     }
 
